The store can turn the saved public key into an id, but it cannot hand the key itself to anyone. Code that needs the key, for example to compare it with a freshly generated key pair or to check a signature, has to read the raw preference text and repeat the Base64 and X.509 parsing. It would also have to know the lock discipline. The store should offer a plain read that returns the parsed public key, or nothing when no usable key is stored. It should behave like the existing id reads, and the derived id must stay exactly as it is.

Today generateFid does two jobs inside one synchronized block on prefs. It reads the "|S||P|" entry and decodes it with Base64 flag 8. It parses the bytes as an X.509 RSA public key, turning IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException into a null key. Then it hashes the key's encoding with SHA-1, forces the high nibble of the first byte to 0x7, and Base64-encodes the first 8 bytes with flags 11. Only the last step is specific to the id. The first step is the general question "what public key is stored here?", and no other method answers it.

The gap is that the parsed key exists only as a local variable named publicKey. Any other code in the program that wants the key has to copy the key name, the decode flag and the KeyFactory call, and it also has to take the same lock on prefs. Every copy is a chance to drift from the copy here. A copy with a different decode flag or a missed catch clause would disagree with generateFid about which key is stored.

I want a public readPublicKey that returns a PublicKey or null, with the same @Nullable contract as readStoredId and generateFid. I will move the parsing out of generateFid into it, so that generateFid calls readPublicKey and only hashes the result. Then there is exactly one place that knows how the stored key is decoded. The id is derived from exactly what readPublicKey returns.

The code itself suggests one alternative: leave generateFid alone and add a second method containing its own copy of the parsing. That keeps generateFid textually untouched, but it creates the drift problem inside this one class. Another alternative is to expose only a boolean saying whether a valid key is stored. That answers less and still leaves callers without the key. Returning the key covers both needs, because a null answer already means "none or unusable".

I will keep the locking as it is. readPublicKey takes synchronized (prefs) itself, so an outside caller gets the same guarantee as the other reads. generateFid keeps its own synchronized (prefs) around the call and the hashing. Java monitors are reentrant, so the nested lock on the same object from generateFid is harmless. The whole id derivation still happens under one hold of the lock, as it does now.

The return type becomes PublicKey rather than Key. KeyFactory.generatePublic already returns PublicKey, and the narrower type is what a caller wants for verification. Inside generateFid nothing else needed the wider type, so the Key import goes and a PublicKey import comes in, placed in the alphabetical order the import block already follows. The class comment says what each read returns, so it also gains a sentence for the new read. Without it the comment would still describe only two reads.

For edge cases, the null paths must line up exactly with today's. With no "|S||P|" entry, the old code skips the whole if and returns null. The new readPublicKey returns null at its early check, and generateFid returns null because the key is null. With text that is not valid Base64, Base64.decode throws IllegalArgumentException. Both before and after, that is caught, e.toString() is evaluated as it is now, and the result is null. Text that decodes to bytes that are not a valid X.509 key hits InvalidKeySpecException and gives null from both methods. The NoSuchAlgorithmException around SHA1 stays inside generateFid, where it still returns null.

Two examples. Take prefs with no "|S||P|" entry at all: today generateFid returns null, readStoredId returns whatever "|S|id" holds, and no key can be obtained. After the change generateFid still returns null and readPublicKey returns null as well. Now take prefs whose "|S||P|" entry holds the Base64 (flag 8) text of a real RSA public key's encoding. Suppose its SHA-1 starts with 0xA3. Today generateFid yields 8 bytes beginning with 0x73, encoded with flags 11. After the change it yields exactly the same string. readPublicKey returns a PublicKey whose getEncoded is the byte array that was hashed.

No stored format changes. The key name "|S||P|", the decode flag 8, the algorithm names "RSA" and "SHA1", the nibble arithmetic and the output flags all stay as they are. Ids already handed out and saved elsewhere keep matching. Callers of readStoredId and generateFid see no difference in results or exceptions. The only visible addition is the new public method.

A test should generate an RSA key pair and store its encoding as Base64 with flag 8 under "|S||P|". It should then check that readPublicKey().getEncoded() equals the original encoding. It should also check that generateFid produces the same string it produced before for that key, with the first decoded byte's high nibble equal to 0x7. Further cases should pin the null results: no entry, text that is not Base64, and valid Base64 that is not an X.509 key. In each case both readPublicKey and generateFid should return null and neither should throw.

@@ -2,7 +2,8 @@
  * Reads an app's identity values from a SharedPreferences file opened under a fixed name. The
  * sender id is derived once at construction, from gcmSenderId or else from the application id.
  * readStoredId returns a stored id as is, while generateFid rebuilds an id by hashing a stored
- * public key. Both reads lock on prefs, so they do not interleave with other code that locks the
+ * public key. readPublicKey returns that stored public key itself, parsed exactly as generateFid
+ * parses it. All reads lock on prefs, so they do not interleave with other code that locks the
  * same object.
  */
 package appid;
@@ -13,10 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -66,32 +67,38 @@
     @Nullable
     public final String generateFid() {
         synchronized (prefs) {
+            PublicKey publicKey = readPublicKey();
+            if (publicKey == null) {
+                return null;
+            }
+            byte[] encoded = publicKey.getEncoded();
+            try {
+                // The id is the first 8 bytes of the key's SHA-1 with the high nibble of the first byte forced to 0x7
+                byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+                // Example: a first byte 0xA3 keeps its low nibble 0x3 and becomes 0x73.
+                digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
+                return Base64.encodeToString(digest, 0, 8, 11);
+            } catch (NoSuchAlgorithmException unused) {
+                return null;
+            }
+        }
+    }
+
+    @Nullable
+    public final PublicKey readPublicKey() {
+        synchronized (prefs) {
             String string = prefs.getString("|S||P|", null);
-            if (string != null) {
-                Key publicKey;
-                try {
-                    // The stored text is decoded from Base64 and parsed as an X.509 RSA public
-                    // key; bad text or a bad key yields null rather than an exception.
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(string, 8)));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                    publicKey = null;
-                }
-                if (publicKey == null) {
-                    return null;
-                }
-                byte[] encoded = publicKey.getEncoded();
-                try {
-                    // The id is the first 8 bytes of the key's SHA-1 with the high nibble of the first byte forced to 0x7
-                    byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                    // Example: a first byte 0xA3 keeps its low nibble 0x3 and becomes 0x73.
-                    digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
-                    return Base64.encodeToString(digest, 0, 8, 11);
-                } catch (NoSuchAlgorithmException unused) {
-                    return null;
-                }
+            if (string == null) {
+                return null;
             }
-            return null;
+            try {
+                // The stored text is decoded from Base64 and parsed as an X.509 RSA public
+                // key; bad text or a bad key yields null rather than an exception.
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(string, 8)));
+            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+                e.toString();
+                return null;
+            }
         }
     }
 }
